Upgraded installs never get new columns. onUpgrade just reruns onCreate, and every CREATE TABLE is guarded by IF NOT EXISTS, so a table that already exists is skipped. A column added to one of these statements therefore reaches fresh installs only. On upgraded devices, any code that reads or writes that column fails with "no such column".

Upgrades should bring each existing table up to the layout declared here. Rows should be kept in the columns they already have, and missing columns should take their declared defaults. This should work without a hand-written migration for each version.

Today onCreate issues one `CREATE TABLE IF NOT EXISTS` statement per table, then the unique indexes. onUpgrade ignores both version numbers and calls onCreate again. For a table that is missing this works: it gets created. For a table that exists it does nothing, even when its columns no longer match the statement. The onUpgrade javadoc says so openly: a column added to a statement reaches only fresh installs. So the schema a device ends up with depends on the version it first installed, and the SQL in this helper is only half true.

The need is simple. After onCreate has run on an existing database, each table should have every column its statement declares, and the rows already there should survive. I also want this to stay version-agnostic, as the helper is now. There is no record here of which version introduced which column, so a switch on oldVersion with per-version ALTERs would have to be invented from nothing.

The obvious tool is `ALTER TABLE ... ADD COLUMN`. It does not cover this file, though. SQLite refuses to add a PRIMARY KEY column, a UNIQUE column, or a NOT NULL column without a constant default. It also rejects any default that is a parenthesised expression. historyStock declares `nowtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime'))`, which is exactly the kind ALTER cannot add. Adding it without the default would leave later inserts that omit nowtime with nulls. Adding columns piecemeal also needs a second code path for the columns ALTER rejects.

So I rebuild the table whenever a declared column is missing. The steps are: rename the existing table, run the same CREATE statement, which now finds the name free and builds the current layout, copy the shared columns across with `INSERT INTO t(cols) SELECT cols FROM t_old`, and drop the old table. Columns absent from the old table get their declared default. For nowtime that is the current local time for each copied row; for plain columns it is null. Preserved `id` values mean the AUTOINCREMENT key of every row stays the same.

Rather than duplicate every column list in a second structure, I let a new private method take the full CREATE statement. Each `db.execSQL("CREATE TABLE IF NOT EXISTS ...` line becomes a call to that method with the same string, and the continuation lines stay as they are. The method reads the table name from the text between the last space before the first `(` and that parenthesis. For example, `localPushState(id ...` gives localPushState. The column definitions are the text between the first `(` and the last `)`.

Splitting the definitions needs a little care. historyStock's default contains `('now','localtime')`, so a plain split on commas would cut it in half. The splitter counts parenthesis depth and splits only on commas at depth zero. It trims each piece, which also copes with `varchar(10),stockName` having no space after the comma. The column name is the first whitespace-separated token. I note in the method's comment that a parenthesis inside a quoted literal would confuse the depth count. No statement here has one.

The existing columns come from `PRAGMA table_info(table)`, read by the `name` column. They are lowercased with Locale.US and compared against the lowercased declared names, because SQLite column names are case-insensitive. The PRAGMA runs before the CREATE. An empty result means the table did not exist: the CREATE then builds it fresh and the method returns. Fresh installs therefore do exactly what they do today, plus one cheap PRAGMA per table. If every declared column is present, the method also returns after the no-op CREATE, so an up-to-date device is untouched.

Index order matters. When a table is renamed, its indexes move with it, so historyStockIndex and the others end up on the `_old` table and vanish when it is dropped. That is fine because every createTable call in onCreate except customStockAlter's comes before the `CREATE Unique INDEX IF NOT EXISTS` block, which then recreates them on the new table. customStockAlter follows the same order. It is created or rebuilt first, the existing DELETE keeping the MAX(id) per stockId still runs against the copied rows, and only then is its unique index built. Because ids are preserved, "newest" still means the same row. The comment about the DELETE staying before the index remains true.

Atomicity comes for free. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure part-way through a rebuild rolls back the rename too. A leftover `_old` table from an interrupted run cannot occur, and I do not add a DROP IF EXISTS for one.

There are edge cases. A rebuild keeps only the columns the statement still declares, so a column dropped from a statement loses its data on the next rebuild of that table. I say this in the method's comment. The AUTOINCREMENT high-water mark restarts from the largest copied id, so ids of rows deleted before the rebuild could be handed out again. Nothing in this helper depends on that. If an old table had no unique index and holds duplicate keys, the index creation afterwards fails, but that is the same failure today's onCreate already has, and the rebuild neither adds nor removes it.

Here is an example with the present lines. Suppose a device holds a historyStock created with only id, stockId, stockCode, stockName and stockAbbr, and the helper is opened with a higher version. onUpgrade calls onCreate, the guarded CREATE skips the table, and nowtime never appears. Any query that orders by nowtime fails. With the new lines, the PRAGMA returns those five names and nowtime is missing. The table is renamed to historyStock_old and recreated with six columns. The five shared columns are copied, with ids intact, and nowtime is filled with the current local time for each row. The old table is dropped and historyStockIndex is rebuilt on stockId.

A second example is a database already at the current layout. The PRAGMA for userStock returns id, stockid, stockcode, stockname, pushstate, operatestate and synchstate, which matches all seven declared names. The CREATE is a no-op and nothing is renamed, exactly as today.

The call sites keep their behaviour. MyApp and SqlService construct the helper with a context, and the tests read tables such as userStock through getReadableDatabase. The constructor, DBNAME and DBVERSION are untouched, and on a fresh or current database the resulting schema is identical. The imports gain Cursor for the PRAGMA read and ArrayList, HashSet, List, Locale and Set for the helpers. The header comment, the class javadoc and the onUpgrade javadoc all claim that existing tables are left alone or that new columns reach fresh installs only. I rewrite them to describe the rebuild.

A test should pin this down under Robolectric. It should create a database by hand at a lower version, with a historyStock lacking nowtime and one row in it. Opening it through the helper should then leave that row with the same id and stockId, a non-null nowtime, and the unique index still rejecting a duplicate stockId. A second case should open an up-to-date database twice and check the row count and ids are unchanged. A third should rebuild customStockAlter holding duplicate stockIds and check that only the highest id per stock remains.

@@ -4,17 +4,26 @@
  * plus unique indexes on their key columns. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when the stored version is lower, and onUpgrade just reruns onCreate, so one set of
  * statements serves fresh installs and version bumps. Rerunning is possible because every CREATE
- * is guarded and the customStockAlter cleanup runs before that table's index.
+ * is guarded, an existing table lacking a declared column is rebuilt around its rows before any
+ * index is made, and the customStockAlter cleanup runs before that table's index.
  */
 package com.taldaro.newmedia.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens "my.db" at version 3. Every statement in onCreate uses IF NOT EXISTS, so running it again
- * only adds missing tables and indexes and leaves existing rows alone.
+ * adds missing tables and indexes; an existing table that lacks one of its declared columns is
+ * rebuilt, keeping its rows in the columns it already had.
  */
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 	
@@ -34,6 +43,49 @@
 		// A null cursor factory makes queries return the default SQLite cursor.
 		super(context, DBNAME, null, DBVERSION);  
 	} 
+	
+	/**
+	 * Runs a CREATE TABLE IF NOT EXISTS statement. If the table already exists but lacks a column
+	 * the statement declares, it is renamed, recreated by the same statement, the shared columns
+	 * are copied across and the old table dropped; missing columns take their declared default.
+	 * ALTER TABLE ADD COLUMN cannot be used because SQLite rejects primary keys and NOT NULL
+	 * columns with expression defaults such as historyStock.nowtime. Columns the statement no
+	 * longer declares are not carried over. Indexes leave with the old table, so they must be
+	 * created after this runs.
+	 */
+	private void createTable(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		String table = createSql.substring(createSql.lastIndexOf(' ', open) + 1, open);
+		Set<String> existing = readColumnNames(db, table);
+		db.execSQL(createSql);
+		if (existing.isEmpty()) {
+			return;
+		}
+		List<String> definitions = splitColumns(createSql.substring(open + 1, createSql.lastIndexOf(')')));
+		StringBuilder shared = new StringBuilder();
+		boolean missing = false;
+		for (String definition : definitions) {
+			String name = definition.split("\\s+")[0];
+			if (existing.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(name);
+			} else {
+				missing = true;
+			}
+		}
+		if (!missing) {
+			return;
+		}
+		String old = table + "_old";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+		db.execSQL(createSql);
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
+	}
 	
 	//创建表，数据库升级时也会调用
 	public void onCreate(SQLiteDatabase db) { 
@@ -51,50 +103,50 @@
 		 * 
 		 * */
 		//关注专题表
-		db.execSQL("CREATE TABLE IF NOT EXISTS userTopic(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS userTopic(id integer primary key autoincrement," +
 					" subjectId int, operateState varchar(20), synchState varchar(20) " +
 				")");  
 		//专题订制表
-		db.execSQL("CREATE TABLE IF NOT EXISTS customTopic(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS customTopic(id integer primary key autoincrement," +
 				" subjectId int, operateState varchar(20), synchState varchar(20) " +
 			")");  
 		//专题通用表
-		db.execSQL("CREATE TABLE IF NOT EXISTS localTopic(subjectId int, subjectName varchar(100)," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS localTopic(subjectId int, subjectName varchar(100)," +
 				" summary varchar(800), secuCodes text, followNum varchar(20), hot varchar(40) " +
 			")");
 		//关注股票表
-		db.execSQL("CREATE TABLE IF NOT EXISTS userStock(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS userStock(id integer primary key autoincrement," +
 				" stockId varchar(20), stockCode varchar(10), stockName nvarchar(20), pushState int, operateState varchar(20), synchState varchar(20) " +
 			")");  
 		//股票订制表
-		db.execSQL("CREATE TABLE IF NOT EXISTS customStock(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS customStock(id integer primary key autoincrement," +
 				" stockId varchar(20), stockCode varchar(10), stockName nvarchar(20), pushState int, operateState varchar(20), synchState varchar(20) " +
 			")");  
 		//股票通用表
-		db.execSQL("CREATE TABLE IF NOT EXISTS localStock(stockId varchar(20)," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS localStock(stockId varchar(20)," +
 				" stockCode varchar(10), stockName varchar(20), stockAbbr varchar(10) " +
 			")");
 		//近期浏览股票表
-		db.execSQL("CREATE TABLE IF NOT EXISTS historyStock(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS historyStock(id integer primary key autoincrement," +
 				" stockId varchar(20), stockCode varchar(10),stockName varchar(20), stockAbbr varchar(10), nowtime TimeStamp NOT NULL DEFAULT (datetime('now','localtime')) " +
 			")");
 		//自定义收藏夹表
-		db.execSQL("CREATE TABLE IF NOT EXISTS favoriteNews(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS favoriteNews(id integer primary key autoincrement," +
 				" newsId varchar(20), url varchar(200), modelid int, type int, month varchar(10), day varchar(10), title varchar(200), time varchar(100), bulletinType integer " +
 			")");
 		//新闻加载过滤表
-		db.execSQL("CREATE TABLE IF NOT EXISTS loadedNews(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS loadedNews(id integer primary key autoincrement," +
 				" newsId varchar(50) " +
 			")");
 		//已读新闻表
-		db.execSQL("CREATE TABLE IF NOT EXISTS readNews(id integer primary key autoincrement," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS readNews(id integer primary key autoincrement," +
 				" newsId varchar(50) " +
 			")");
 		//推送状态表
-		db.execSQL("CREATE TABLE IF NOT EXISTS localPushState(id integer primary key autoincrement, pushtype int," +
+		createTable(db, "CREATE TABLE IF NOT EXISTS localPushState(id integer primary key autoincrement, pushtype int," +
 						" operateState varchar(1), asynchState varchar(1))");
 		//推送时间段表
-		db.execSQL("CREATE TABLE IF NOT EXISTS localPushTime(id integer primary key autoincrement, " +
+		createTable(db, "CREATE TABLE IF NOT EXISTS localPushTime(id integer primary key autoincrement, " +
 						" starttime varchar(2),endtime varchar(2),asynchState varchar(1) " +
 			")");
 		//创建索引
@@ -111,7 +163,7 @@
 		db.execSQL("CREATE Unique INDEX IF NOT EXISTS loadedIndex ON loadedNews(newsId)");
 		db.execSQL("CREATE Unique INDEX IF NOT EXISTS readIndex ON readNews(newsId)");
 		//自选股消息推送表
-		db.execSQL("CREATE TABLE IF NOT EXISTS customStockAlter(id integer primary key autoincrement, stockId varchar(20), " +
+		createTable(db, "CREATE TABLE IF NOT EXISTS customStockAlter(id integer primary key autoincrement, stockId varchar(20), " +
 				"risePush varchar(10), fallPush varchar(10), ratePush varchar(10), pricePushState int, newsPushState int, ancmPushState int )");
 		// One alert row a stock, so the inserts that replace on conflict replace: the newest of earlier duplicates stays.
 		db.execSQL("DELETE FROM customStockAlter WHERE id NOT IN (SELECT MAX(id) FROM customStockAlter GROUP BY stockId)");
@@ -122,10 +174,48 @@
 
 	}  
       
+	/**
+	 * Returns the lowercased column names of the table, or an empty set if it does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int index = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(index).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return names;
+	}
+	
+	/**
+	 * Splits column definitions on commas outside parentheses, so defaults such as
+	 * (datetime('now','localtime')) stay whole. A parenthesis inside a quoted literal would
+	 * upset the count.
+	 */
+	private List<String> splitColumns(String columns) {
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < columns.length(); i++) {
+			char c = columns.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				definitions.add(columns.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		definitions.add(columns.substring(start).trim());
+		return definitions;
+	}
+	
     /**
-     * Ignores oldVersion and newVersion. Because CREATE TABLE IF NOT EXISTS skips tables that
-     * already exist, a column added to a statement here reaches only fresh installs, not upgraded
-     * ones.
+     * Ignores oldVersion and newVersion. onCreate checks every existing table against its
+     * statement and rebuilds one that lacks a declared column, so a column added to a statement
+     * here reaches upgraded installs as well as fresh ones once DBVERSION is raised.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion,  
             int newVersion) {
